The save-and-restart coverage checks only that single fields come back: names, texts, hit counts, flags. Nothing verifies that the rules built on those fields still hold once data is loaded. That covers favorite and friend visibility by type, keyword suggestion ranking, subtree search, child category order, and the cleanup after a removed user. A reload that mixed up a list type, a parent link or a keyword count would go unnoticed. The persistence tests should rerun these rules on reloaded data. Saving everything should be one shared step, not four hard-coded file paths in one test.

The persistence side of this test class is thin next to the rule side. Most tests build a few users, links and categories in memory, then check visibility, search, paging, suggestions, news and removal. Only two tests go through a save and a restart(). One of them, rootCategoryIsThereBeforeUsersAreLoaded, saves nothing but users. The other, saveAndLoadKeepTextAndReferences, saves categories, keywords, link infos and users, then reads fields back one by one: a name, a description text, a rating, hit counts, a few flags, the first favorite's type, the first keyword's text.

That shows the values survive. It does not show that the loaded objects behave the same. A favorite whose type is read back as FRIENDSONLY says nothing about whether getUserFavorites still filters by it for each viewer. A category whose parent is named "Web" says nothing about whether a subtree search through getAllLinkInfos still finds the same links. A keyword whose text is "web" says nothing about whether its hit count, and with it the ranking in getKeywords, came back. So I want the rules rerun on reloaded data, next to the tests that define them in memory.

The first thing I notice is where the file names live. sUSERS_A and sUSERS_R are constants, and their comment says they are shared by both save-and-restart tests. The category, keyword and link info paths are written inline in saveAndLoadKeepTextAndReferences. Several more tests that each save everything would copy the four calls and seven paths again. So I turn those paths into constants beside the user ones, with the same values, and add one instance helper, saveAllAndRestart(), that makes the four save calls and then calls restart(). It cannot be static like list() or user(), because restart() comes from ServletTestBase and is probably an instance method. It declares throws Exception, as the test methods that call restart() already do. saveAndLoadKeepTextAndReferences then calls the helper. Its comment about attribute and reference files moves onto the helper, where the calls now are. rootCategoryIsThereBeforeUsersAreLoaded stays as it is, because saving only users is the point of that test.

I considered one large test that builds everything and checks every rule after a single restart. Failures would be harder to read, and the expected IDs would stop matching the in-memory tests. Those assume IDs handed out from zero in creation order, from a fresh start. So each new test copies the setup of its in-memory twin and sits right after it. A reader can then compare the two and see that the expected lists are identical.

The visibility test goes after favoritesAndFriendsAreShownByType. It creates owner, friend and stranger and sets favorites with type IDs 0 to 3 in the order public, friends, private, ignored. It marks friend as FRIENDSONLY and stranger as IGNORED on the owner's list, then saves and restarts. After fetching all three users again, the stranger and a null viewer must still see only "public". The friend must see "public", "friends", "ignored" in that order, which also pins that the favorites list keeps its order on load. The owner must have 4 favorites. A null viewer sees 0 friends and the friend sees 1, exactly as before the first test switches ShowIgnoredFriends on. isIgnored(stranger) must be true.

I set no viewer flags before saving here. The in-memory test shows the defaults: the friend sees the ignored favorite until setShowIgnoredFavorites(false), and sees one friend until setShowIgnoredFriends(true). Whether those two flags are stored is not something this test should hinge on. saveAndLoadKeepTextAndReferences already checks setChecks through isCheckedMe and isCheckedPreview.

The search and suggestion test goes after keywordsCountOncePerSearchAndSuggestTheUsersFirst. It builds the same tree as the search test: root 0, Web 1 under root, Java 2 under Web, Other 3 under root. It adds links r, w, j, o with IDs 0 to 3, where link 2 has "gwt Java" with a capital J. It runs three "java" searches without a user and one "javascript" search by alice from the personal source. Alice views Other.

After restart, the order of checks matters. The suggestion checks must come before any search, because every search records keyword hits and would change the counts being tested. Today, before any restart, java has 3 hits and javascript 1. So getKeywords(null,"ja") gives java then javascript, and getKeywords for alice puts her own javascript first. Her keyword must still have 1 hit. If the keyword file lost counts, or the user file lost the link to the shared keyword, one of these orders or counts would change.

Then the searches. A "gwt" search under category 1 must give 1, 2. Under root, "gwt" plus "java" must give 0, 1, 3, with link 2 still dropping out on case. getChildCategories(0,null) must give 1, 3. For alice it must give 3, 1, because her viewed Other must still count after reload. A wrong parent reference on load would show up in the subtree result or in the child list.

The removal test goes after removedUserLeavesEveryList. In memory, removeUser("bob") empties alice's friends and messages and the link's comments. What nobody checks is whether the saved files carry that removal, or whether a dangling reference to bob comes back when the references are resolved. The test sets up the same state and sharpens it. Alice also comments on the link and favors it, and bob favors it too. Then bob is removed and everything is saved and reloaded. Bob must not exist. Alice must have 0 friends and 0 messages. The link must have exactly 1 comment left, and getComment(alice) must give "mine". Alice must still have "a" as a favorite. With alice's own comment present, the check now shows that removal takes only bob's entries, which the in-memory test, ending at zero comments, cannot tell apart from clearing the whole list.

The edge cases are mostly about ordering and state. Each new test saves all four kinds through the helper, so no test depends on files an earlier test left behind. Each fetches every object again through DataBase.getDataBase() after restart(), so no check can read an object built before the save. The file header describes the persistence tests. I extend it to say that most save all four kinds at once and several rerun the visibility, search, suggestion and removal rules on loaded data. I also reword the constants' comment, since "both save-and-restart tests" is no longer true.

No existing check is dropped or loosened. saveAndLoadKeepTextAndReferences keeps every assertion and writes to the same paths as before, now through the constants. The only change in that test is that the four save calls and restart() become one helper call. Every call the new tests make is one this class already makes in the same way. That includes getUserFavorites, getUserFriends, getAllLinkInfos with two and with six arguments, getKeywords, getChildCategories, removeUser, hasUser, getComment, isFavorite, isIgnored and sizeComments, so no import is needed.

@@ -3,9 +3,10 @@
  * then each test builds a few users, links and categories and checks visibility, search, paging,
  * keyword suggestions, news, removal and persistence. The expected ID lists assume that IDs are
  * handed out from zero in creation order, and that each test starts with only root category 0 and
- * no links or users. The persistence tests save through the save methods and call restart() from
- * ServletTestBase. They then fetch every object again through DataBase.getDataBase() before
- * checking it.
+ * no links or users. The persistence tests save through the save methods, most of them all four
+ * kinds at once, and call restart() from ServletTestBase. They then fetch every object again
+ * through DataBase.getDataBase() before checking it, and several rerun the visibility, search,
+ * suggestion and removal rules on the loaded data.
  */
 package org.solratix.database;
 
@@ -27,11 +28,16 @@
 public class DataBaseTest extends ServletTestBase
 {
   /**
-   * Shared by both save-and-restart tests, so users are always written to the same attribute and
-   * reference files.
+   * Shared by every save-and-restart test, so each kind is always written to the same attribute
+   * and reference files.
    */
   private static final String sUSERS_A="..\\applications\\Solratix_0.6\\Solratix\\Users-Attributes2.dat";
   private static final String sUSERS_R="..\\applications\\Solratix_0.6\\Solratix\\Users-References.dat";
+  private static final String sCATEGORIES_A="..\\applications\\Solratix_0.6\\Solratix\\Categories-Attributes.dat";
+  private static final String sCATEGORIES_R="..\\applications\\Solratix_0.6\\Solratix\\Categories-References.dat";
+  private static final String sKEYWORDS_A="..\\applications\\Solratix_0.6\\Solratix\\Keywords-Attributes.dat";
+  private static final String sLINKS_A="..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-Attributes.dat";
+  private static final String sLINKS_R="..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-References.dat";
 
   /**
    * Copies the items into an ArrayList because the DataBase methods take ArrayList; list() with no
@@ -75,6 +81,20 @@
       asReturn.add(acFavorites.get(i).getLink().getName());
     }
     return(asReturn);
+  }
+
+  /**
+   * Categories, links and users each write an attribute file and a reference file; keywords write
+   * one file. Afterwards the caller must fetch every object again through DataBase.getDataBase().
+   */
+  private void saveAllAndRestart() throws Exception
+  {
+    DataBase cData=DataBase.getDataBase();
+    cData.saveCategories(sCATEGORIES_A,sCATEGORIES_R);
+    cData.saveKeywords(sKEYWORDS_A);
+    cData.saveLinkInfos(sLINKS_A,sLINKS_R);
+    cData.saveUsers(sUSERS_A,sUSERS_R);
+    restart();
   }
 
   /**
@@ -113,6 +133,42 @@
     assertEquals(1,cData.getUserFriends(cFriend,cOwner).size());
     cFriend.setShowIgnoredFriends(true);
     assertEquals(2,cData.getUserFriends(cFriend,cOwner).size());
+  }
+
+  /**
+   * The same owner, friend and stranger as above, but the visibility rules are checked on the
+   * loaded lists.
+   */
+  @Test
+  public void favoritesAndFriendsKeepTheirTypesAfterRestart() throws Exception
+  {
+    DataBase cData=DataBase.getDataBase();
+    User cOwner=user("owner","English");
+    user("friend","English");
+    user("stranger","English");
+    String[] asTypes=new String[] {"public","friends","private","ignored"};
+    for(int i=0;i<asTypes.length;i++)
+    {
+      link(asTypes[i],cData.getCategory(0),"English","x");
+      cData.setFavorite(cOwner,asTypes[i],i);
+    }
+    cData.setFriend(cOwner,"friend",ListElementType.FRIENDSONLY.getID());
+    cData.setFriend(cOwner,"stranger",ListElementType.IGNORED.getID());
+    saveAllAndRestart();
+
+    cData=DataBase.getDataBase();
+    cOwner=cData.getUser("owner");
+    User cFriend=cData.getUser("friend");
+    User cStranger=cData.getUser("stranger");
+    assertEquals(4,cOwner.sizeFavorites());
+    assertEquals(list("public"),names(cData.getUserFavorites(cStranger,cOwner)));
+    assertEquals(list("public"),names(cData.getUserFavorites(null,cOwner)));
+    // The loaded types still let the friend see friends-only and ignored, in saved order, and the
+    // private favorite stays hidden.
+    assertEquals(list("public","friends","ignored"),names(cData.getUserFavorites(cFriend,cOwner)));
+    assertEquals(0,cData.getUserFriends(null,cOwner).size());
+    assertEquals(1,cData.getUserFriends(cFriend,cOwner).size());
+    assertTrue(cOwner.isIgnored(cStranger));
   }
 
   @Test
@@ -232,6 +288,44 @@
     assertEquals(list(),cData.getKeywords(cUser,"py"));
   }
 
+  /**
+   * The tree and links of the search test, with keyword hits as in the test above, checked after
+   * a reload.
+   */
+  @Test
+  public void searchAndSuggestionsWorkOnLoadedData() throws Exception
+  {
+    DataBase cData=DataBase.getDataBase();
+    User cUser=user("alice","English");
+    cData.addCategory(0,"Web");
+    cData.addCategory(1,"Java");
+    cData.addCategory(0,"Other");
+    link("r",cData.getCategory(0),"English","gwt java");
+    link("w",cData.getCategory(1),"English","gwt java");
+    link("j",cData.getCategory(2),"English","gwt Java");
+    link("o",cData.getCategory(3),"English","gwt java");
+    for(int i=0;i<3;i++)
+    {
+      cData.getAllLinkInfos(list("java"),null);
+    }
+    cData.getAllLinkInfos(list("javascript"),null,cUser,true,false,false);
+    cUser.addCategory(cData.getCategory(3));
+    saveAllAndRestart();
+
+    cData=DataBase.getDataBase();
+    cUser=cData.getUser("alice");
+    // Suggestions are checked first, before the searches below add hits of their own: java keeps
+    // its 3 hits and alice's javascript keeps 1.
+    assertEquals(list("java","javascript"),cData.getKeywords(null,"ja"));
+    assertEquals(list("javascript","java"),cData.getKeywords(cUser,"ja"));
+    assertEquals(1,cUser.getKeywords().get(0).getHits());
+    // The loaded parents still give the Web subtree and the case-sensitive match.
+    assertEquals(Arrays.asList(1,2),cData.getAllLinkInfos(list("gwt"),cData.getCategory(1)));
+    assertEquals(Arrays.asList(0,1,3),cData.getAllLinkInfos(list("gwt","java"),cData.getCategory(0)));
+    assertEquals(Arrays.asList(1,3),cData.getChildCategories(0,null));
+    assertEquals(Arrays.asList(3,1),cData.getChildCategories(0,cUser));
+  }
+
   @Test
   public void childCategoriesTheUserViewedMostComeFirst()
   {
@@ -304,6 +398,34 @@
     assertEquals(0,cAlice.sizeFriends());
     assertEquals(0,cAlice.getMessages().size());
     assertEquals(0,cLink.sizeComments());
+  }
+
+  @Test
+  public void removedUserStaysOutOfEveryListAfterRestart() throws Exception
+  {
+    DataBase cData=DataBase.getDataBase();
+    User cAlice=user("alice","English");
+    User cBob=user("bob","English");
+    LinkInfo cLink=link("a",cData.getCategory(0),"English","x");
+    cLink.addComment(cBob,"hi",2.0f,"English");
+    cLink.addComment(cAlice,"mine",3.0f,"English");
+    cAlice.addMessage(cBob,"t","m");
+    cData.setFavorite(cAlice,"a",ListElementType.PUBLIC.getID());
+    cData.setFavorite(cBob,"a",ListElementType.PUBLIC.getID());
+    cData.setFriend(cAlice,"bob",ListElementType.PUBLIC.getID());
+    cData.removeUser("bob");
+    saveAllAndRestart();
+
+    cData=DataBase.getDataBase();
+    cAlice=cData.getUser("alice");
+    cLink=cData.getLinkInfo(0);
+    assertFalse(cData.hasUser("bob"));
+    assertEquals(0,cAlice.sizeFriends());
+    assertEquals(0,cAlice.getMessages().size());
+    // Only bob's comment is gone; alice's own comment and favorite load back.
+    assertEquals(1,cLink.sizeComments());
+    assertEquals("mine",cLink.getComment(cAlice).getText());
+    assertTrue(cAlice.isFavorite("a"));
   }
 
   @Test
@@ -375,13 +497,7 @@
     // isCheckedPreview.
     cAlice.setChecks(false,true,false,true,false,true);
     cAlice.setLastLogin(3000L);
-    // Categories, links and users each write an attribute file and a reference file; keywords
-    // write one file.
-    cData.saveCategories("..\\applications\\Solratix_0.6\\Solratix\\Categories-Attributes.dat","..\\applications\\Solratix_0.6\\Solratix\\Categories-References.dat");
-    cData.saveKeywords("..\\applications\\Solratix_0.6\\Solratix\\Keywords-Attributes.dat");
-    cData.saveLinkInfos("..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-Attributes.dat","..\\applications\\Solratix_0.6\\Solratix\\LinkInfos-References.dat");
-    cData.saveUsers(sUSERS_A,sUSERS_R);
-    restart();
+    saveAllAndRestart();
 
     // Fetched again after restart(), so the checks read the loaded objects, not those built above.
     cData=DataBase.getDataBase();
